NestedHorizontalScrollView always lets its parent take a horizontal drag that starts when the content already sits at the edge the drag moves toward. A screen that places the strip inside a horizontally scrolling parent therefore cannot stop a swipe at the end of the strip from moving the parent.

Let the owner of the view choose at which edges, left, right, both or neither, such a drag goes to the parent. At any other edge the strip should keep the drag. Views that set nothing must behave as they do today, and values that name no valid edge should be refused.

The hand-over is decided while direction is still DIRECTION_NO. If distanceX is greater than distanceY, the condition tests two cases: a leftward drag with scrollX + width >= contentWidth, and a rightward drag with scrollX == 0 and contentWidth > width. Either case leaves direction at DIRECTION_NO, and any other horizontal drag becomes DIRECTION_X. When direction is not DIRECTION_X, the parent receives requestDisallowInterceptTouchEvent(false) and is free to intercept. Both edge cases are fixed in the condition, so the owner of the view has no say in them.

That default suits a strip whose surrounding container should take over once the strip is exhausted. It suits a screen less well when a swipe at the end of the strip should not, for example, turn a page. The two edges can also differ, because a screen may want the parent to move from the left edge but not from the right. A single boolean would not cover that, so I want a small set of edge flags: EDGE_LEFT is 1, EDGE_RIGHT is 2, EDGE_BOTH combines them to 3, and EDGE_NONE is 0. The property handOffEdges holds the edges that release a drag, and it starts at EDGE_BOTH, which is the present behaviour.

I considered having the owner call requestDisallowInterceptTouchEvent on the parent instead. That would not hold, because this view sends false to the parent itself whenever the drag is undecided, and so would overwrite the owner's request. The choice has to feed into the direction decision. If a withheld edge yields DIRECTION_X, the drag is treated exactly like one that can still scroll, and no second kind of state is needed.

The edge test moves into isHandedOffAtEdge, which takes the signed horizontal distance and contentWidth. It first finds which edge the drag is pressing against, using the same comparisons as today, and then checks whether handOffEdges contains that edge. If the drag presses against no edge, the edge is EDGE_NONE, the bitwise and gives 0, and the result is false. A drag that can still scroll therefore becomes DIRECTION_X whatever the property holds.

Take width 300, contentWidth 800 and scrollX 500, with a first move 20 pixels left and 5 pixels down. Today 500 + 300 >= 800 holds, so direction stays DIRECTION_NO and the parent may intercept. With the default of 3 the edge is 2, 3 and 2 gives 2, and the outcome is the same. With handOffEdges set to EDGE_LEFT, 1 and 2 gives 0, so direction becomes DIRECTION_X and the strip keeps the drag. Under that same setting, a drag 20 pixels right at scrollX 0 finds edge 1, 1 and 1 gives 1, and the drag still goes to the parent.

The property can change in the middle of a gesture. While the drag is undecided, the next move reads the new value. Once direction is DIRECTION_X the block is no longer entered, so that drag stays with the strip. I think that is the right rule, because switching owner halfway through a drag would be surprising, and the property's comment should say so. The setter uses require to refuse bits outside EDGE_BOTH, since a silently ignored flag would be hard to trace.

Two binding classes hold this view in a field named hsvExpand. Neither needs to change, because the constructors stay as they are and the default keeps both edges released. A screen that wants the option can set it from code on that field. I leave out an XML attribute, since it would need a resource declaration outside this class. The header comment and the example beside the condition both describe the hand-over as unconditional, so both need to mention the property.

Tests should run both edges against all four settings and check what the parent is told after the first horizontal move. They should also cover a mid-content position such as scrollX 200, where every setting gives DIRECTION_X, and a mostly vertical drag with EDGE_NONE, which must still be left to the parent. A last case should assert that assigning 4 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * A HorizontalScrollView that keeps horizontal drags from its parent only while it can still
- * scroll in the drag's direction, and hands everything else back. dispatchTouchEvent compares the
+ * A HorizontalScrollView that keeps horizontal drags from its parent while it can still scroll in
+ * the drag's direction, and by default hands everything else back. handOffEdges can make it keep
+ * drags that start at an edge as well. dispatchTouchEvent compares the
  * first move against the down point and checks whether the content already sits at the edge it is
  * moving toward. On every later event it tells the parent whether it may intercept, according to
  * that result.
@@ -23,7 +24,23 @@
     private var lastDownY = 0f
     private var direction = 0
 
+    /**
+     * The edges at which a horizontal drag that cannot scroll any further goes to the parent: a
+     * combination of [EDGE_LEFT] and [EDGE_RIGHT], or [EDGE_NONE]. At an edge left out here the
+     * drag stays with this view. A drag that this view already keeps is not affected by a change.
+     */
+    var handOffEdges = EDGE_BOTH
+        set(value) {
+            require((value and EDGE_BOTH.inv()) == 0) { "Unknown edges: $value" }
+            field = value
+        }
+
     companion object {
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_BOTH = EDGE_LEFT or EDGE_RIGHT
+
         private const val DIRECTION_NO = 0
         private const val DIRECTION_X = 1
         private const val DIRECTION_Y = -1
@@ -61,11 +78,11 @@
                     val distanceY = abs(event.y - lastDownY)
                     // Example: with width 300, content 800 and scrollX 500, 500 + 300 >= 800
                     // holds, so a leftward drag gets DIRECTION_NO. A rightward drag at scrollX 0
-                    // does the same. Undecided cases are judged again on the next move.
+                    // does the same. Both need the edge to be in handOffEdges, otherwise the drag
+                    // gets DIRECTION_X. Undecided cases are judged again on the next move.
                     direction = if (distanceX > distanceY) {
-                        // 只有不能继续滚动时才把事件交出给父
-                        if ((event.x - lastDownX < 0f && scrollX + width >= contentWidth) ||
-                            (event.x - lastDownX > 0f && scrollX == 0 && contentWidth > width)) {
+                        // 只有不能继续滚动且该边缘允许交出时才把事件交出给父
+                        if (isHandedOffAtEdge(event.x - lastDownX, contentWidth)) {
                             DIRECTION_NO
                         } else {
                             DIRECTION_X
@@ -99,4 +116,15 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    // True when the content already sits at the edge that a drag by distance moves toward, and
+    // handOffEdges releases that edge to the parent.
+    private fun isHandedOffAtEdge(distance: Float, contentWidth: Int): Boolean {
+        val edge = when {
+            distance < 0f && scrollX + width >= contentWidth -> EDGE_RIGHT
+            distance > 0f && scrollX == 0 && contentWidth > width -> EDGE_LEFT
+            else -> EDGE_NONE
+        }
+        return (handOffEdges and edge) != 0
+    }
 }
